Refreshing the dashboard should not disturb what the user is looking at, and it should always match the current account. Today every refresh sends the accounts list back to its top. A refresh that finds no account leaves the previous account's rows on screen and its buttons live. The share button also does nothing in any layout that has no add-account button.

Keep the list position across a refresh. When there is no account, empty the list and disable both buttons, and enable them again once an account is back. Share must work independently of the add-account button.

The refresh work sits in doing, and it can run many times against the same view. Each run reads the account with Solvevia.Account.get(activity) and, if there is one, fills the statistics, gives the RecyclerView a brand new AccountAdapter and wires the buttons. That is fine for the first fill. The trouble starts with the second, because the code treats every call as though the view were fresh.

The lost position comes from the plain setAdapter call. When a RecyclerView gets a new adapter through setAdapter, it removes its existing rows, and the layout manager then has no child left to anchor on. The next layout therefore starts at position 0. Nothing in the present lines reads the position beforehand or puts it back, so the user loses their place even when the account data has not changed.

The stale content comes from the shape of the condition. Everything that touches the list and the buttons is inside if (account != null), and there is no other branch. If an earlier call bound an adapter and listeners and a later call gets null, the rows of the account that has gone stay visible. The add-account listener still opens the sign-in flow, while the share listener reads the account again on click, finds none and does nothing beyond tracking the click. The screen looks signed in when it is not.

The third weakness is nesting. The lookup of R.id.share is inside the if (add != null) block, so a layout without add_account never gets a share listener. The two buttons have nothing to do with each other: one calls signIn, the other calls SocialHelper.share. I see no reason for the dependency, so share moves out one level and gets its own null check.

For the position I want the layout manager to do the remembering. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state it returns holds both the anchor row and its pixel offset. Tracking the first visible index myself and calling scrollToPosition would lose the offset, so a half-scrolled row would jump. The only new import this needs is Parcelable, the type of that state.

I also consider keeping one adapter and notifying it of changes, or calling swapAdapter. The first needs AccountAdapter to accept a new Account, and the code here only ever constructs it with one, so it would mean changing a second class. The second is mainly about reusing row views between compatible adapters, and any position it keeps is a side effect. Saving and restoring around setAdapter states the intent directly and keeps the way the adapter is built today.

The order matters. The state has to be read before setAdapter, while the old rows are still attached, and handed back after it, so that the pending layout picks it up. I put both steps and the swap in one private method, showAccounts, so that nobody can later separate them by accident. The same method accepts null and then sets a null adapter, which removes the rows.

The first fill needs care. A RecyclerView can save and restore its own position when its view is recreated, and it holds that position until an adapter arrives. If I read and restored state unconditionally, I could put an empty state in the way of that. So I only read the position when the recycler already has an adapter, which means this really is a refill. On a first fill the method does nothing but set the adapter, exactly what happens now. The layout manager is checked for null as well, since getLayoutManager may return it.

Take an account with twelve rows where the user has scrolled until row index 7 is the first one showing, partly cut off. Under the present lines a refresh installs the new adapter and the list shows row 0 again. Under the new lines the saved state carries anchor 7 and its offset, and after the swap the list settles on row 7 with the same cut. If the refresh brings a thirteenth row at the end, the anchor is still 7 and the user sees no jump.

If the refresh brings fewer rows, say five, anchor 7 no longer exists. The layout manager is probably a LinearLayoutManager, given the import, and that class ignores an anchor beyond the item count and falls back to the start, so the list opens at row 0. The position is an index, not an identity, so a row inserted above the anchor shifts the content by one. That is acceptable for a list of inboxes, and doing better would need stable ids from the adapter.

Now take a call with an account followed by a call where Solvevia.Account.get returns null. Today the second call changes neither the rows nor the buttons. With the new else branch the list is emptied and both buttons are disabled. When an account returns, the recycler has no adapter, so no old position is read and the new list starts at its top. A direct change from one account to another with no empty call in between would keep the index; I accept that, because nothing here gives me a documented way to compare two Account objects.

I choose to disable the buttons and not hide them, since hiding could shift the rest of the layout. Removing the listeners alone would leave buttons that look live and do nothing. Disabling has one consequence: the signed-in branch must enable them again, otherwise a button disabled once would stay dead in the same view. So both buttons get setEnabled(true) just before their listener is set. The disabling goes through a small null-safe method, because either view may be missing from a layout, as the existing checks already allow.

Some things deliberately do not move. The statistics are still filled before the list is bound, the add-account click still passes false to signIn, and the share click still reads the account at click time. The program creates this fragment with a plain new DashboardFragment(), and no constructor or public signature changes. The comments that describe the old behaviour, namely the list keeping its adapter and share depending on add_account, stop being true and have to be rewritten, and the summary at the top of the class should mention the behaviour without an account.

A test should pin down four things. After scrolling and calling doing again with the same account, the first visible row and its offset are unchanged. After a call with no account, the recycler has no adapter and both buttons are disabled, and a further call with an account brings rows back and enables both. A view without add_account still shares on click. And a first fill on a recreated view leaves the position the RecyclerView restored for itself untouched, which is the easiest of the four to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in account's dashboard. createView inflates the layout and prepares the
  * accounts list. doing runs later through the base class refresh flow: it sets the activity title
- * and top view, fills the account statistics, binds an AccountAdapter and wires the add-account
- * and share buttons.
+ * and top view, fills the account statistics, binds an AccountAdapter without losing the place in
+ * the list and wires the add-account and share buttons. Without an account it empties the list and
+ * disables both buttons.
  */
 package io.solvevia.android.sections;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,35 @@
         return view;
     }
 
+    /**
+     * Shows the account's list, or empties it for null. A new adapter sends the list back to its
+     * top, so the position is read before the swap and handed back after it.
+     */
+    private void showAccounts(@Nullable Account account) {
+
+        final RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        // Nothing is read on the first fill: a position that the RecyclerView restored by itself
+        // with a recreated view must not be overwritten.
+        Parcelable position = null;
+        if (account != null && layoutManager != null && this.recycler.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        this.recycler.setAdapter(account != null ? new AccountAdapter(account) : null);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /** Disables a button that only works with an account, if the layout has it. */
+    private void disableButton(View view, int id) {
+
+        final View button = view.findViewById(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public void doing(final MainActivity activity, final View view) {
         // A null activity leaves the inflated view untouched.
@@ -90,19 +121,20 @@
 
             // Account
             final Account account = Solvevia.Account.get(activity);
-            // Without an account the list keeps whatever adapter it had and neither button gets a
-            // listener.
+            // An earlier call may have bound another state to the same view, so both branches set
+            // the list and the buttons.
             if (account != null) {
 
                 // Statistics
                 account.stats().fill(viewTop);
 
                 // All accounts
-                this.recycler.setAdapter(new AccountAdapter(account));
+                this.showAccounts(account);
 
                 // Add account
                 final View add = view.findViewById(R.id.add_account);
                 if (add != null) {
+                    add.setEnabled(true);
                     add.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -113,26 +145,33 @@
                             Solvevia.Account.signIn(activity, false);
                         }
                     });
+                }
 
-                    // Share
-                    final View share = view.findViewById(R.id.share);
-                    // The share listener is attached only inside the add-button branch, so a
-                    // layout without add_account also leaves share without a listener.
-                    if (share != null) {
-                        share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick("dashboard", "share");
-                                // The account is read again at click time rather than captured, so
-                                // the code shared is the current account's sharing code.
-                                final Account account = Solvevia.Account.get(activity);
-                                if (account != null) {
-                                    SocialHelper.share(activity, SocialHelper.Kind.HOME, account.sharingCode());
-                                }
+                // Share
+                final View share = view.findViewById(R.id.share);
+                // Wired on its own, so a layout without add_account still gets a working share
+                // button.
+                if (share != null) {
+                    share.setEnabled(true);
+                    share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Tracker.onClick("dashboard", "share");
+                            // The account is read again at click time rather than captured, so
+                            // the code shared is the current account's sharing code.
+                            final Account account = Solvevia.Account.get(activity);
+                            if (account != null) {
+                                SocialHelper.share(activity, SocialHelper.Kind.HOME, account.sharingCode());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
+            } else {
+
+                // No account: nothing of an earlier one may stay on screen
+                this.showAccounts(null);
+                this.disableButton(view, R.id.add_account);
+                this.disableButton(view, R.id.share);
             }
         }
     }
